TimePickerPreference treats loading its initial time as a user change: the change listener is called, and if it refuses, the stored or default time is dropped and midnight stays. Loading should always take effect without calling the listener, while later changes must still ask it.

The setter of value does everything in one step: it asks callChangeListener, and only on approval updates the field, persists the string and calls notifyChanged. onSetInitialValue ends by assigning the parsed time to value, so a time that is merely being loaded is offered to the listener as if somebody had just picked it. That matters whenever a listener is already attached at load time, for instance on a preference that is built in code. A listener with side effects then runs although nothing has changed, and a listener that refuses leaves the preference out of step with its storage.

Take a stored "06:30:00" and a listener that returns false. At present the parsed 06:30 is refused, so value remains LocalTime.MIDNIGHT while the stored string still says half past six. With the new lines value becomes 06:30 and the listener is not called. If a default of "06:30" is refused today, it is neither held nor persisted; afterwards it is both. An assignment of 07:05 from outside is still put to the listener, and a refusal still leaves everything as it was.

A property's field can only be reached from its own accessors, so onSetInitialValue cannot bypass the check while the time lives there. A flag that the setter consults would work, but it adds state that has to be reset correctly, even when something throws. I prefer a private currentTime behind value and a small applyTime that stores, persists and notifies. The setter calls it after approval, and onSetInitialValue calls it directly. Persisting and notifying on load therefore stay as they are, and value keeps its name and type for the dialog fragment that holds a TimePickerPreference.

The header comment says that the initial assignment goes through the listener, so it has to change too. The comment about 07:05 is also slightly wrong, because ISO_LOCAL_TIME prints the seconds of a LocalTime and yields "07:05:00"; I correct it as it moves, and the stored format is unaffected. A test should attach a refusing listener before the initial value is set, then check that value holds the loaded time, that the listener was never called, and that a later assignment is still refused.

@@ -1,7 +1,7 @@
 /*
- * Holds a time of day edited in a dialog and stores it as an ISO local time string. Every
- * assignment to value, including the one from onSetInitialValue, goes through the change listener,
- * persistence and notifyChanged. SimpleSummaryProvider shows the value as hours and minutes.
+ * Holds a time of day edited in a dialog and stores it as an ISO local time string. An assignment
+ * to value goes through the change listener, persistence and notifyChanged; the initial value skips
+ * the change listener. SimpleSummaryProvider shows the value as hours and minutes.
  */
 package org.evbelix.preferences
 
@@ -29,15 +29,23 @@
      * If the change listener rejects the new time, the field, the stored string and the UI all
      * stay unchanged.
      */
-    var value: LocalTime = LocalTime.MIDNIGHT
+    var value: LocalTime
+        get() = currentTime
         set(value) {
             if (callChangeListener(value)) {
-                field = value
-                // For example, 07:05 is stored as "07:05".
-                persistString(value.format(ISO_LOCAL_TIME))
-                notifyChanged()
+                applyTime(value)
             }
         }
+
+    private var currentTime: LocalTime = LocalTime.MIDNIGHT
+
+    /** Holds, persists and shows the given time without asking the change listener. */
+    private fun applyTime(time: LocalTime) {
+        currentTime = time
+        // For example, 07:05 is stored as "07:05:00".
+        persistString(time.format(ISO_LOCAL_TIME))
+        notifyChanged()
+    }
 
     /**
      * The XML default is kept as a raw string, for example "06:30", and is parsed later in
@@ -62,7 +70,8 @@
         // ISO_LOCAL_TIME accepts "06:30" as well as "06:30:15". A malformed stored string makes
         // parse throw.
         val newValue = LocalTime.parse(time, ISO_LOCAL_TIME)
-        value = newValue
+        // Loading is not a user change, so the change listener must not see or reject it.
+        applyTime(newValue)
     }
 
     /**
